Each test in the mod test class checks a single pass of a behaviour that is meant to repeat or vary. The infected mobs are checked for one 80-tick cycle, the UTSM blast for two ticks, and the speaker texture only for its default name and one bad name. The egg is checked only in the mixed case where instant building is switched on after the first use. Please add cases that follow these behaviours further: several burst cycles, a trail that grows tick by tick, other texture names, and eggs used with instant building always on or always off. The existing checks must stay as strict as they are.

The test class already describes the mod's behaviours, but each test stops after the first step. The infected mob test ticks each type 80 times, expects one flame-type particle followed by one parasite particle, and expects both persistent counters to be back at zero. The test's own name says the burst happens once every 80 ticks. Nothing checks that a second cycle repeats it. A counter that is reset wrongly, or never reset, would still pass one cycle.

The UTSM blast test ticks twice and compares the client particle list with two trail particles. It never checks the state before the first tick, and it never checks that the list grows by exactly one per tick. Two ticks cannot tell "one per tick" apart from "two on the second tick and none on the first" if the order happens to match.

The speaker texture test builds its invalid speaker with an anonymous subclass of HelicopterSpeakerEntity. Its instance initialiser writes "Speaker!" into TEXTURE through f_19804_. That construction sits inline inside an assertThrows lambda, so reusing it for a second name means copying seven lines. The test name promises that the texture follows its entity data. Today only the default name is checked, and a model that always returned the default path for any valid name would pass.

The egg test puts two eggs in the inventory, stands the player at y 64 and uses the egg once. Its comment says this takes the stack from 2 to 1. It then turns instant building on and uses the egg again. The plain case, two uses with instant building off, never runs, so nothing checks that the last egg is actually spent. The case where instant building is on from the start never runs either.

I handle this with a few small helpers in the test class and new test methods next to the ones they extend. The first helper is a static tick method that takes an entity and a count and calls m_8119_ that many times. The infected test already writes this loop by hand, and the multi-cycle test would need it three times, so the existing loop is switched to the helper. The behaviour stays the same: tick(infected, 80) runs exactly the same 80 calls.

The second helper is an instance method, speakerWithTexture. It returns the same anonymous subclass as before, with the texture name taken as a parameter. It has to be an instance method because it builds the speaker in the client field. The initialiser can still reach TEXTURE and f_19804_ unqualified, as the inline version does now, because it is still a subclass body. The comment about the instance initialiser moves onto the helper. The existing assertion keeps "Speaker!" and keeps IllegalArgumentException, so that check is exactly as strict as before.

The third helper is giveEggs. It creates a stack of the given size, adds it to the player's inventory items and positions the player at 0.5, 64, 0.5. Those three lines start the existing egg test, and both new egg tests need them too. The existing comment about y 64 and y 65 stays true because the helper sets the same position.

I considered a parameterised runner or a base class instead of plain helpers. The file is a single plain JUnit 4 class with per-instance fields, and its tests loop over List.of values where they need several inputs, as the infected test does with its two entity types. Plain loops and package-private helpers keep that style.

For the texture, the new test loops over "helicopter_speaker", "speaker_red" and "speaker2". For each one it expects new ResourceLocation("dnz_skibiditoiletmod", "textures/entities/" + texture + ".png"). That is the mapping the existing comment spells out for the default name. With "speaker_red" the test now expects textures/entities/speaker_red.png, where today no assertion covers that name at all. The negative loop adds "Speaker" and "helicopter speaker". The upper-case letter is invalid in the same way the S in "Speaker!" already is, and a space is invalid in a path as well. I avoid an empty name, so nothing depends on what an empty path does. The loop variable is captured by the assertThrows lambda, which is legal because an enhanced-for variable is effectively final for each iteration.

For the infected mobs, the new test runs three cycles of 80 ticks on each type. After cycle n it expects 2n particles in total. It expects the slice from 2n−2 to 2n to equal the same pair, in the same order, as the single-cycle test, and the two counters to sum to zero again. Take the cameraman's second cycle as an example. The current suite checks nothing at tick 160. The new test expects four particles, with subList(2, 4) equal to the flame type followed by PARASITE_PARTICLE. I deliberately check only cycle boundaries and never a tick inside a cycle. The file does not fix which tick of the 80 emits, so an assertion at tick 40 would depend on something the suite does not pin down.

For the blast, the new test first asserts that the freshly created blast has left no particles. Then it ticks five times, one at a time, and after tick n it compares client.particles with Collections.nCopies(n, UTSM_AMMO_PATICLE.get()). That needs a java.util.Collections import. After three ticks the expected list is three trail particles, and a fourth would fail the test. I keep the count at five so the test stays well inside any lifetime the blast might have. The loop variable is named ticks so it does not read like the tick helper. I leave the existing two-tick test as it is, since it still states the basic case.

For the eggs, the first new test leaves instant building off and uses the egg twice. After use n it expects n entities and 2 − n eggs, so the second use must leave an empty stack with count 0. Both spawned entities must be helicopter speakers at y 65, which I check by index, the same way the existing test reads level.entities. The second new test switches instant building on before any use and uses the egg three times. It then expects three entities and a stack still at 2. Under the present suite, a mod that consumed eggs while building instantly, or never consumed the last egg, would slip through one of these two gaps.

Every test gets a fresh server, level, player and client, so the new tests start with empty entity and particle lists, just as the existing ones do. The infected test still clears level.particles between the two types, because both types tick in the same level. None of the original assertions are removed or loosened: the inline construction is replaced only by an equivalent helper, and the hand-written tick loop only by the same number of calls.

@@ -13,6 +13,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dnzskibiditoiletmod.entity.HelicopterSpeakerEntity;
@@ -43,6 +44,38 @@
 	ServerPlayer player = new ServerPlayer(level);
 	ClientLevel client = new ClientLevel();
 
+	/**
+	 * Ticks the entity the given number of times, so a test states how long it runs without
+	 * writing its own loop.
+	 */
+	static void tick(Entity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_8119_();
+	}
+
+	/**
+	 * Builds a speaker in the client level. The instance initialiser overwrites TEXTURE with the
+	 * given name right after construction.
+	 */
+	HelicopterSpeakerEntity speakerWithTexture(String texture) {
+		return new HelicopterSpeakerEntity(HELICOPTER_SPEAKER.get(), client) {
+			{
+				f_19804_.m_135381_(TEXTURE, texture);
+			}
+		};
+	}
+
+	/**
+	 * Puts a stack of the given number of speaker eggs in the player's inventory and stands the
+	 * player at y 64.
+	 */
+	ItemStack giveEggs(int count) {
+		ItemStack eggs = new ItemStack(EGG_HELICOPTER_SPEAKER.get(), count);
+		player.m_150109_().f_35974_.add(eggs);
+		player.m_6034_(0.5, 64, 0.5);
+		return eggs;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Before Main.load the block item does not exist yet, so get must throw; this shows that
@@ -65,13 +98,20 @@
 		// A freshly spawned speaker keeps its default texture name, helicopter_speaker, which maps
 		// to textures/entities/helicopter_speaker.png.
 		assertEquals(new ResourceLocation("dnz_skibiditoiletmod", "textures/entities/helicopter_speaker.png"), model.getTextureResource(HELICOPTER_SPEAKER.get().m_20615_(client)));
-		assertThrows(IllegalArgumentException.class, () -> model.getTextureResource(new HelicopterSpeakerEntity(HELICOPTER_SPEAKER.get(), client) {
-			{
-				// The instance initialiser overwrites TEXTURE after construction. Speaker! is not
-				// a valid path, so the model must throw.
-				f_19804_.m_135381_(TEXTURE, "Speaker!");
-			}
-		}));
+		// Speaker! is not a valid path, so the model must throw.
+		assertThrows(IllegalArgumentException.class, () -> model.getTextureResource(speakerWithTexture("Speaker!")));
+	}
+
+	@Test
+	public void speakerTextureFollowsAnyValidName() {
+		HelicopterSpeakerModel model = new HelicopterSpeakerModel();
+		// Whatever valid name is written to TEXTURE maps to textures/entities/<name>.png, just as
+		// the default name does.
+		for (String texture : List.of("helicopter_speaker", "speaker_red", "speaker2"))
+			assertEquals(new ResourceLocation("dnz_skibiditoiletmod", "textures/entities/" + texture + ".png"), model.getTextureResource(speakerWithTexture(texture)));
+		// Upper case letters and spaces are not valid in a path either, so both must throw.
+		for (String texture : List.of("Speaker", "helicopter speaker"))
+			assertThrows(IllegalArgumentException.class, () -> model.getTextureResource(speakerWithTexture(texture)));
 	}
 
 	@Test
@@ -98,9 +138,7 @@
 
 	@Test
 	public void eggSpawnsASpeakerAboveAndIsUsedUpUnlessBuildingInstantly() {
-		ItemStack eggs = new ItemStack(EGG_HELICOPTER_SPEAKER.get(), 2);
-		player.m_150109_().f_35974_.add(eggs);
-		player.m_6034_(0.5, 64, 0.5);
+		ItemStack eggs = giveEggs(2);
 		eggs.m_41720_().m_6880_(eggs, player, null, null);
 		// The player stands at y 64, so the speaker must appear at y 65, one block up.
 		assertTrue(level.entities.get(0) instanceof HelicopterSpeakerEntity && level.entities.get(0).m_20186_() == 65);
@@ -112,16 +150,56 @@
 	}
 
 	@Test
+	public void eggIsUsedUpWithoutInstantBuilding() {
+		ItemStack eggs = giveEggs(2);
+		// Without instant building, each use spawns one speaker and spends one egg, so the second
+		// use leaves two speakers and an empty stack.
+		for (int use = 1; use <= 2; use++) {
+			eggs.m_41720_().m_6880_(eggs, player, null, null);
+			assertEquals(List.of(use, 2 - use), List.of(level.entities.size(), eggs.m_41613_()));
+		}
+		// Both speakers appear one block above the player, at y 65.
+		for (int i = 0; i < 2; i++)
+			assertTrue(level.entities.get(i) instanceof HelicopterSpeakerEntity && level.entities.get(i).m_20186_() == 65);
+	}
+
+	@Test
+	public void eggIsNeverSpentWhileBuildingInstantly() {
+		ItemStack eggs = giveEggs(2);
+		// With instant building on from the start, three uses spawn three speakers and the stack
+		// keeps both eggs.
+		player.m_150110_().f_35937_ = true;
+		for (int use = 1; use <= 3; use++)
+			eggs.m_41720_().m_6880_(eggs, player, null, null);
+		assertEquals(List.of(3, 2), List.of(level.entities.size(), eggs.m_41613_()));
+	}
+
+	@Test
 	public void infectedMobsBurstOnceEvery80Ticks() {
 		for (EntityType<?> type : List.of(INFECTED_CAMERAMAN.get(), INFECTED_SPEAKERMAN.get())) {
 			level.particles.clear();
 			Entity infected = type.m_20615_(level);
 			// 80 ticks is one full cycle. Exactly two particles must appear, and both persistent
 			// counters must end at zero.
-			for (int tick = 0; tick < 80; tick++)
-				infected.m_8119_();
+			tick(infected, 80);
 			assertEquals(List.of(ParticleTypes.f_235902_, PARASITE_PARTICLE.get()), level.particles);
 			assertEquals(0, infected.getPersistentData().m_128459_("particle1") + infected.getPersistentData().m_128459_("particle2"), 0);
+		}
+	}
+
+	@Test
+	public void infectedMobsKeepBurstingOverSeveralCycles() {
+		for (EntityType<?> type : List.of(INFECTED_CAMERAMAN.get(), INFECTED_SPEAKERMAN.get())) {
+			level.particles.clear();
+			Entity infected = type.m_20615_(level);
+			// Each further 80-tick cycle must add the same pair of particles in the same order, and
+			// both persistent counters must be back at zero after every cycle.
+			for (int cycle = 1; cycle <= 3; cycle++) {
+				tick(infected, 80);
+				assertEquals(2 * cycle, level.particles.size());
+				assertEquals(List.of(ParticleTypes.f_235902_, PARASITE_PARTICLE.get()), level.particles.subList(2 * cycle - 2, 2 * cycle));
+				assertEquals(0, infected.getPersistentData().m_128459_("particle1") + infected.getPersistentData().m_128459_("particle2"), 0);
+			}
 		}
 	}
 
@@ -159,6 +237,18 @@
 		blast.m_8119_();
 		blast.m_8119_();
 		assertEquals(List.of(UTSM_AMMO_PATICLE.get(), UTSM_AMMO_PATICLE.get()), client.particles);
+	}
+
+	@Test
+	public void utsmBlastTrailGrowsByOneEachTick() {
+		Entity blast = UTSM_BLAST.get().m_20615_(client);
+		// Before its first tick the blast has left no trail at all.
+		assertTrue(client.particles.isEmpty());
+		// After each tick the trail holds exactly as many UTSM particles as ticks so far.
+		for (int ticks = 1; ticks <= 5; ticks++) {
+			blast.m_8119_();
+			assertEquals(Collections.nCopies(ticks, UTSM_AMMO_PATICLE.get()), client.particles);
+		}
 	}
 
 	@Test
